Deciding which server request an analytics event becomes is interwoven with sending it. Every branch of the tracker's event handling fires its own request, so the mapping cannot be checked without going through the live data repository. Several branches also test the event for null after it has already been used, which suggests a protection that does not exist.

Please separate working out the request from sending it, so the mapping can be exercised on its own from a test, and drop the misleading checks. What gets sent, and for which events, must stay exactly as it is.

Today track does two jobs at once. It switches on the event type, builds a request object from the member id and the extras, and hands that object to sendRequest from inside the branch that built it. There are five such branches, each with its own call. The opening comment of the class says the requests go out through the DataRepository singleton, so running any branch to the end means touching that singleton.

That makes the interesting part of the class the hardest to check. The rules are small but particular: a profile view without a member id is dropped, an email click without one is still sent, and a swipe vote turns a string into one of two event names. None of these has a result a test can look at, because track returns void and the request disappears into a private method. A test would have to replace or intercept the repository just to learn which request was chosen.

The second awkwardness is the null handling. The deep link, swipe vote and data collection branches all ask whether event is null, but the switch has already called getEventType on it. With a null event the method throws a NullPointerException at the switch, so those three conditions are always true by the time they run. They cost nothing at runtime, yet they tell a reader that null events are tolerated here, and they add a level of nesting to the deep link and data collection branches.

I want the switch to live in a method that returns the request, or null when there is nothing to send, and I want track to do no more than call it and pass a non-null result to sendRequest. The mapping then has a return value, and there is one place where sending happens. I make the new method package-private rather than private, since a test in the same package has to reach it, and nothing outside the package needs it.

I considered giving each event type its own small builder method, or moving the mapping into a class of its own. Both seem more than five short branches deserve. The switch is readable as a table once the sending is out of it, and keeping it whole means the rules can still be compared side by side. I also considered folding the profile view and heartbeat cases into a shared helper, because they differ only in the event type constant, but two four-line conditions are not worth another signature.

Null as the answer for nothing to send deserves a word, since it could hide a mistake. There are three ways to reach it: a type that the switch does not list, a profile view or heartbeat with no member id, and a swipe vote whose extras are missing or lack the response key. All three are silently ignored at present, so one shared outcome matches what happens now. A comment on the method states this, so that whoever adds a case knows that falling out of the switch means the event is dropped.

Take a swipe vote whose extras hold "TRUE" under Event.SWIPE_RESPONSE. Under the present lines parseBoolean gives true, the type becomes "SWIPE_VOTE_YES", and a CustomEventRequest with that name goes straight to sendRequest. Under the new lines the same string is computed and the same CustomEventRequest is returned, and track then sends it. With "yes" the name is "SWIPE_VOTE_NO" in both versions, which is a little surprising but is what the existing comment documents, and changing it is not part of this work.

Now take a profile view with a null member id. At present the condition fails, the branch breaks, and nothing is sent. Afterwards the condition still fails, the break leaves the switch, the method returns null, and track skips the send. A deep link with a null member id and no extras goes the other way: an EventRequest for AddEmailClick is built without a GUID and sent, before and after. A null event still throws at the switch, so removing the dead conditions changes no outcome.

There are a few mechanical consequences. The deep link and data collection branches now end in an unconditional return, so their break statements have to go, as Java rejects unreachable code. The three conditional branches keep theirs, because control can still fall past the if. The local variable request in the deep link branch moves up to the scope of the switch body, which is safe as no other case declares that name. The opening comment credits track with choosing and filling the request, so it needs rewording.

For callers nothing moves. The module that sets up analytics only constructs this tracker with a context and a list of event types and adds it to its trackers, and track keeps its signature. The request is also still built on the calling thread at the moment track is called, so the collected data is read at the same point as before.

Tests should pin down the null results first: profile view and heartbeat without a member id, a swipe vote with no extras, one with extras but no response key, and a type outside the switch. Then they should check that a deep link without a member id yields a request, and that swipe votes yield a CustomEventRequest. Asserting the yes and no names depends on what that request class exposes, which still has to be checked. The data collection case continues to call the DataCollector singleton while building, so it probably needs some setup of its own, and I leave that dependency alone.

@@ -1,8 +1,8 @@
 /*
  * Turns selected analytics events into server requests sent through the DataRepository singleton.
- * track chooses a request class from the event type, fills it from the member id and extras, and
- * passes it to sendRequest. Types outside the switch are ignored. isTracked is never consulted, so
- * the enabled list does not filter events here.
+ * createRequest chooses a request class from the event type and fills it from the member id and
+ * extras; track passes the result to sendRequest. Types outside the switch are ignored. isTracked
+ * is never consulted, so the enabled list does not filter events here.
  */
 package com.pm.android.analytics.data;
 
@@ -37,54 +37,63 @@
     @Override
     public void track(Event event)
     {
+        DataRequest request = createRequest(event);
+
+        if(request != null)
+        {
+            sendRequest(request);
+        }
+    }
+
+    /*
+     * Builds the request for an event without sending it, so the mapping can be checked on its own.
+     * Returns null when there is nothing to send: the type is not in the switch, or the event lacks
+     * the data its request needs. Package-private for tests.
+     */
+    DataRequest createRequest(Event event)
+    {
         switch(event.getEventType())
         {
             case PROFILE_VIEWED:
                 // Profile views and heartbeats are sent only when the event carries a member id.
                 if(event.getMemberId() != null)
                 {
-                    sendRequest(new EventRequest(event.getMemberId(), com.pm.model.event.EventType.AddProfileView));
+                    return new EventRequest(event.getMemberId(), com.pm.model.event.EventType.AddProfileView);
                 }
                 break;
             case HEARTBEAT_SENT:
                 if(event.getMemberId() != null)
                 {
-                    sendRequest(new EventRequest(event.getMemberId(), com.pm.model.event.EventType.AddActivity));
+                    return new EventRequest(event.getMemberId(), com.pm.model.event.EventType.AddActivity);
                 }
                 break;
             case DEEP_LINK_ROUTED:
-                if(event != null)
+                // An email-click request is sent even with a null member id; the GUID is
+                // attached only when the extras hold "emailGUID".
+                EventRequest request = new EventRequest(event.getMemberId(), com.pm.model.event.EventType.AddEmailClick);
+
+                if(event.getExtras() != null && event.getExtras().containsKey("emailGUID"))
                 {
-                    // An email-click request is sent even with a null member id; the GUID is
-                    // attached only when the extras hold "emailGUID".
-                    EventRequest request = new EventRequest(event.getMemberId(), com.pm.model.event.EventType.AddEmailClick);
+                    request.setEmailGuid(event.getExtras().get("emailGUID"));
+                }
 
-                    if(event.getExtras() != null && event.getExtras().containsKey("emailGUID"))
-                    {
-                        request.setEmailGuid(event.getExtras().get("emailGUID"));
-                    }
-
-                    sendRequest(request);
-                }
-                break;
+                return request;
             case SWIPE_VOTE:
-                if(event != null && event.getExtras() !=  null && event.getExtras().containsKey((Event.SWIPE_RESPONSE)))
+                if(event.getExtras() != null && event.getExtras().containsKey(Event.SWIPE_RESPONSE))
                 {
                     // parseBoolean is true only for "true" in any letter case, so "TRUE" gives
                     // "SWIPE_VOTE_YES" while "yes" or "1" give "SWIPE_VOTE_NO".
                     boolean answer = Boolean.parseBoolean(event.getExtras().get(Event.SWIPE_RESPONSE));
                     String type = event.getEventType().name() + (answer ? "_YES" : "_NO");
-                    sendRequest(new CustomEventRequest(type, event.getExtras().get(Event.TARGET_MEMBER_ID),
-                                           FeatureSourceMapper.fromFragmentName(event.getSource()).toString()));
+                    return new CustomEventRequest(type, event.getExtras().get(Event.TARGET_MEMBER_ID),
+                                           FeatureSourceMapper.fromFragmentName(event.getSource()).toString());
                 }
                 break;
             case APP_DATA_COLLECTION:
-                if(event != null)
-                {
-                    sendRequest(new DataCollectionEventRequest(event.getMemberId(), com.pm.android.collection.DataCollector.getInstance().getCollectedData(), 5));
-                }
-                break;
+                return new DataCollectionEventRequest(event.getMemberId(), com.pm.android.collection.DataCollector.getInstance().getCollectedData(), 5);
         }
+
+        return null;
     }
 
     private void sendRequest(DataRequest request)
